The edit field is meant to enable or disable a send button as text comes and goes, but there is no way to attach one, so the button reference is always empty. Callers need to attach a button and have its state correct from the start.

The watcher's afterTextChanged already toggles sendButton: it enables the button when the Editable is non-empty and disables it otherwise. Nothing in the class ever assigns sendButton, though. It starts as null and stays null, so the check is dead code. A chat screen that holds the field as etInputContent has no way to tie its send button to the input. It would have to write its own TextWatcher to repeat logic the view already has.

I want a public setter, setSendButton(View), that stores the button and brings it in line with the current text at once. Relying on the watcher alone is not enough. If the field is empty when the button is attached, no edit has fired yet, so the button would keep whatever state the layout gave it. I also considered a styleable attribute naming the button's id. That would mean changing the Emojicon attributes and looking up a sibling view, which is more than this needs. A plain setter fits the style of setEmojiconSize and setUseSystemDefault.

To keep the enable rule in one place, I move it into a private helper, updateSendButton. It checks that sendButton is non-null and enables it when getText() has a length greater than zero. afterTextChanged calls the helper instead of its inline check. At that point getText() is the same Editable as s, so the rule is unchanged: empty text disables the button and one or more characters enable it. Passing null to the setter detaches the button, and the null check in the helper makes that safe. The comment about the send button moves to the helper, where the rule now lives.

Some examples. With an empty field, calling setSendButton(btn) disables btn immediately. Typing "a" enables it, and deleting that character disables it again. Today none of this happens, because sendButton never becomes non-null. If the field already holds "hi" when the button is attached, the button is enabled on the spot. A test should attach a button to an empty field and check that it is disabled, then type, delete, and attach null, checking the state after each step.

@@ -71,6 +71,21 @@
 		updateEmojis();
 	}
 
+	/**
+	 * Attaches a button whose enabled state follows the text of this field. The state is set at
+	 * once for the current text; passing null detaches the button.
+	 */
+	public void setSendButton(View sendButton) {
+		this.sendButton = sendButton;
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// The send button is enabled only while the field holds at least one character.
+		if (sendButton != null)
+			sendButton.setEnabled(getText() != null && getText().length() > 0);
+	}
+
 	private void updateEmojis() {
 		EmojiSpanner.addEmojis(getContext(), getText(), emojiconSize, alignment, defaultTextSize, useSystemDefault);
 	}
@@ -86,9 +101,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The send button is enabled only while the field holds at least one character.
-			if (sendButton != null)
-				sendButton.setEnabled(!s.toString().isEmpty());
+			updateSendButton();
 			int selectionStart = getSelectionStart();
 			int selectionEnd = getSelectionEnd();
 			// The watcher is detached because the setText below would otherwise call
